The restaurant card cannot be refreshed. Calling showCardMenus a second time adds every menu section again below the old ones. A price row whose menu has disappeared keeps showing the old price. A chef name that was hidden never comes back. A card hidden once for empty data stays hidden when real data arrives.

Each call should show exactly what the latest data describes. That means current sections only, price rows only for menus that exist, and the chef name shown or hidden to match. Without any menus information, the chef name and all price rows should be hidden rather than left as laid out.

Today showCardMenus is effectively a one-shot method. For card data that is present, it loops over the mapped sections and calls customViewContainer.addView for each section that has compositions. It never clears the container first. A comment inside the loop already admits that a second call shows every section twice. Any screen that reloads restaurant data into the same fragment instance would stack duplicate sections.

The visibility handling has the same one-directional shape. When the card data is missing or empty, the root view is set to GONE, but nothing ever sets it back to VISIBLE. The chef name view is set to GONE when the name is empty, but the other branch only sets text. In showRestaurantDetails the four price rows are only ever made VISIBLE when their menu object is non-null. The comment on the row fields says as much: an absent menu keeps whatever visibility the layout gives its row.

Finally, when the info data has no menus object, showRestaurantDetails returns before touching anything. So the chef name and rows from a previous call would survive untouched.

I want every call to fully describe the current state, so that calling showCardMenus again with fresh data is a supported use.

In the branch where card data exists, I clear customViewContainer with removeAllViews before adding sections. I also set the root view back to VISIBLE, guarded by the same getView() null check the empty branch uses. The comment about duplicates becomes false, so I drop it and put a short explanation of the reset at the top of the branch. I leave the empty-data branch as it is. The root is hidden there anyway, and the next call with data clears the container. Clearing there would also touch customViewContainer in a case where getView() might be null and onCreateView might not have run.

For the price rows, the four if blocks all have the same shape, and each now needs an else that hides the row. Rather than writing four if/else pairs, I fold the shape into one private static helper, showPriceRow. It takes the row layout, the price text view, the MenusObj and the multi data. It either shows the row with formatPriceRange's text or sets the row GONE, and the four call sites pass their own fields. The chef name branch gains a setVisibility(VISIBLE) next to setText, so a name that returns after being absent reappears.

For the early return when menus is null, a small hideRestaurantDetails method hides the chef name view and all four rows before returning. I considered only hiding the rows and leaving the chef name alone, as the current comment describes. But then a refresh from a restaurant with a chef to data without menus would keep showing the old chef's name, which is exactly the staleness I'm removing. So the comment is rewritten to say the name and rows are hidden there.

This changes first-display behaviour in two places a caller could notice, and the task states both. A row whose menu is absent is now explicitly GONE, even if the layout declares it visible. When menus is missing, the chef name is hidden instead of keeping the layout's default. Both are probably what the layout intends anyway, since rows are only ever switched on by the code. Currency handling, formatting, and the guard that skips showRestaurantDetails for empty card data stay as they are.

Here is one example. The first call carries sections A and B plus a weekday lunch menu from 25 to 35.5 with currency code EUR. The second call carries only section A and no weekday lunch menu. Today the container ends up with A, B, A, and the lunch row still reads "25 - 35.5€". With the new code the container holds just A and the lunch row is GONE. A second example is a call with empty card data followed by a call with sections. Today the root view stays GONE forever. Now the second call makes it VISIBLE again and fills it.

A test should host the fragment, call showCardMenus twice with differing data, and assert three things: the child count of the section container equals the second call's non-empty sections, the removed row is GONE, and the root view is VISIBLE after an empty-then-full sequence. The existing single-call test keeps working unchanged, since one call on a freshly inflated view clears an already-empty container.

@@ -38,8 +38,8 @@
     private TextView chefNameView;
 
     /**
-     * The code only ever sets these rows visible, so an absent menu keeps whatever visibility the
-     * layout gives its row.
+     * Each row is shown when its menu exists and hidden otherwise, so a repeated showCardMenus
+     * call drops rows whose menu has disappeared from the newer data.
      */
     private RelativeLayout lunchWeekLayout;
     private RelativeLayout dinnerWeekLayout;
@@ -83,6 +83,12 @@
                 getView().setVisibility(View.GONE);
             }
         } else {
+            // Earlier sections are dropped and the root view is shown again, so each call
+            // replaces what a previous call displayed, including a hide for empty data.
+            customViewContainer.removeAllViews();
+            if (getView() != null) {
+                getView().setVisibility(View.VISIBLE);
+            }
             ModelCardSaleType modelCardSaleType = new CardSaleTypeMapper().getCardSaleType(multiData.getRestaurantGetCard().data);
             if (modelCardSaleType != null && modelCardSaleType.menu_sections != null && !modelCardSaleType.menu_sections.isEmpty()) {
                 for (ModelCardSection menu_section : modelCardSaleType.menu_sections) {
@@ -91,8 +97,6 @@
                     if(menu_section.menu_compositions != null && !menu_section.menu_compositions.isEmpty()) {
 
                         MenuSectionView customViewMenu = new MenuSectionView(getActivity());
-                        // Each call appends to the container without clearing it, so calling
-                        // showCardMenus twice shows every section twice.
                         customViewContainer.addView(customViewMenu);
                         customViewMenu.setMenuSection(menu_section, getCurrencySymbol(multiData));
                     }
@@ -103,39 +107,51 @@
     }
 
     private void showRestaurantDetails(ModelMultiRequestRestaurantData multiData) {
-        // Returns before touching the chef name when menus is missing, so the chef name also stays
-        // as laid out.
+        // Without menus there is nothing current to show, so the chef name and every price row are
+        // hidden before returning instead of keeping what an earlier call displayed.
         if (multiData == null || multiData.getRestaurantGetInfo() == null
                 || multiData.getRestaurantGetInfo().data == null
                 || multiData.getRestaurantGetInfo().data.menus == null) {
+            hideRestaurantDetails();
             return;
         }
 
         // An empty or missing name hides the view instead of leaving a blank line.
         if (ViewUtils.isNotEmpty(multiData.getRestaurantGetInfo().data.chef_name)) {
+            chefNameView.setVisibility(View.VISIBLE);
             chefNameView.setText(multiData.getRestaurantGetInfo().data.chef_name);
         } else {
             chefNameView.setVisibility(View.GONE);
         }
 
-        if (multiData.getRestaurantGetInfo().data.menus.menus_lunch_week != null) {
-            lunchWeekLayout.setVisibility(View.VISIBLE);
-            lunchWeekPriceView.setText(formatPriceRange(multiData.getRestaurantGetInfo().data.menus.menus_lunch_week, multiData));
-        }
+        showPriceRow(lunchWeekLayout, lunchWeekPriceView,
+                multiData.getRestaurantGetInfo().data.menus.menus_lunch_week, multiData);
+        showPriceRow(dinnerWeekLayout, dinnerWeekPriceView,
+                multiData.getRestaurantGetInfo().data.menus.menus_diner_week, multiData);
+        showPriceRow(lunchWeekendLayout, lunchWeekendPriceView,
+                multiData.getRestaurantGetInfo().data.menus.menus_lunch_weekend, multiData);
+        showPriceRow(dinnerWeekendLayout, dinnerWeekendPriceView,
+                multiData.getRestaurantGetInfo().data.menus.menus_diner_weekend, multiData);
+    }
 
-        if (multiData.getRestaurantGetInfo().data.menus.menus_diner_week != null) {
-            dinnerWeekLayout.setVisibility(View.VISIBLE);
-            dinnerWeekPriceView.setText(formatPriceRange(multiData.getRestaurantGetInfo().data.menus.menus_diner_week, multiData));
-        }
+    private void hideRestaurantDetails() {
+        chefNameView.setVisibility(View.GONE);
+        lunchWeekLayout.setVisibility(View.GONE);
+        dinnerWeekLayout.setVisibility(View.GONE);
+        lunchWeekendLayout.setVisibility(View.GONE);
+        dinnerWeekendLayout.setVisibility(View.GONE);
+    }
 
-        if (multiData.getRestaurantGetInfo().data.menus.menus_lunch_weekend != null) {
-            lunchWeekendLayout.setVisibility(View.VISIBLE);
-            lunchWeekendPriceView.setText(formatPriceRange(multiData.getRestaurantGetInfo().data.menus.menus_lunch_weekend, multiData));
-        }
-
-        if (multiData.getRestaurantGetInfo().data.menus.menus_diner_weekend != null) {
-            dinnerWeekendLayout.setVisibility(View.VISIBLE);
-            dinnerWeekendPriceView.setText(formatPriceRange(multiData.getRestaurantGetInfo().data.menus.menus_diner_weekend, multiData));
+    /**
+     * Shows the row with the menu's price range when the menu exists and hides it otherwise.
+     */
+    private static void showPriceRow(RelativeLayout row, TextView priceView, MenusObj menu,
+                                     ModelMultiRequestRestaurantData multiData) {
+        if (menu != null) {
+            row.setVisibility(View.VISIBLE);
+            priceView.setText(formatPriceRange(menu, multiData));
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
